On the today's specials list, the pull-to-refresh and load-more indicators do not reliably follow the loads they stand for. When a next page gets no answer, the footer spins forever. A refresh is cut off after two seconds and shown as successful even if nothing arrived, and that cut-off can also end a newer refresh early.

Each refresh should get its own full two seconds, and each next-page load should get ten. A load still unanswered by then should show as failed and leave the gesture usable. Late results should still appear in the list.

The fragment starts two kinds of load and has to stop two indicators. A refresh sets its own limit up front with `finishRefresh(2000)` and then calls `tryToRefresh`. A next-page load only calls `tryToLoadNextPage` and sets no limit. After that, the indicators stop when `onListItemInserted` delivers a list, or when `viewStatusLiveData` reports `NO_MORE_DATA` or `EMPTY`. Any other outcome reaches neither of these places.

For load-more, that gap means a stuck footer. If the request fails, no list arrives and the status is probably something other than the two values the observer handles. Nothing then calls `finishLoadMore`, so the footer keeps its loading state and the user cannot pull it again to retry.

For refresh, the limit exists but belongs to no particular load. `finishRefresh(2000)` posts a delayed finish inside the refresh layout, and the plain `finishRefresh()` in `onListItemInserted` does not cancel it. Suppose a refresh starts at 0 ms, its list arrives at 300 ms, and the user pulls again at 1500 ms. The finish posted by the first refresh fires at 2000 ms, only 500 ms into the second one, and closes its header. The delayed overload also finishes with success, so the header reports a completed refresh even when no data came back.

The need is therefore a limit that starts with a load, is cancelled by that load's answer, and says "failed" when it expires. The layout's delayed finish cannot do this, because the fragment gets no handle with which to cancel it. Adding `finishLoadMore(10000)` to `onLoadMore` would be the shortest fix for the stuck footer, but it would copy the same flaw: a finish left over from one page could close the footer of the next. I keep the timing in the fragment instead, with a main-thread `Handler` and one `Runnable` per gesture. Because each `Runnable` is a fixed property, `removeCallbacks` can always find it.

I considered a single timeout that remembers which kind of load is running. The two loads can overlap, though: `initView` starts the first refresh without any pull, so the user may drag the footer while that request is still open. With one shared timeout, the later load would take the earlier one's place, and one indicator could lose its limit. Two independent timeouts avoid that and need no extra state. If a timeout fires when its indicator is not active, as with an unanswered first load, the finish call has nothing to close.

Under the new code, the same sequence of pulls works out differently. The first refresh schedules its timeout for 2000 ms, and the list at 300 ms cancels it. The pull at 1500 ms schedules a new one for 3500 ms, so the second refresh gets its full two seconds. If the first refresh is still unanswered at 1500 ms, `restartTimeout` drops the old callback before posting the new one, and the limit is again 3500 ms. For load-more, a page requested at 0 ms that never answers leaves the footer spinning without end today. With the change, `finishLoadMore(false)` runs at 10000 ms, the footer shows a failure, and the gesture is available again.

I keep the refresh limit at 2000 ms, because a failed refresh may have no other way to close its header, and a longer limit would hold it open for longer. The next-page limit is a new choice. Ten seconds leaves room for a slow connection while still freeing a footer that would otherwise be stuck. Passing the limit does not cancel the request: a page that takes 12 seconds shows a failed footer at 10 seconds, and its rows still reach `mAdapter.setData` when they arrive. The visible difference for refresh is that a header with no answer after two seconds now closes as failed instead of successful.

Every place that stops an indicator must also cancel its timeout, so I gather those calls into `endRefresh`, `endLoadMore` and `lockLoadMore`. `onListItemInserted` ends both, since a list can answer either request. `NO_MORE_DATA` still affects only the footer, and `EMPTY` still ends the refresh and locks the footer, in the same order as now. The timeout is set before the view model is called, so even an answer delivered during that call finds a callback to cancel.

The callbacks use `viewDataBinding`, so they must not run after the view is gone. `onDestroyView` removes both before calling the base implementation. Without this, leaving the screen one second after a pull would let a callback touch a destroyed view, or close an indicator on a newly created one if the user returns quickly.

One limit remains. A list carries no sign of which request produced it. If a page times out, the user pulls again, and the first page then arrives late, that list stops the second footer as well. Fixing this would need request identity from the view model, which probably deserves its own look. It is no worse than the present behaviour, where any list stops both indicators.

Tests should control the main looper's clock. A next-page load with no answer should keep its footer at 9999 ms and end it as failed at 10000 ms. A refresh answered at 300 ms and pulled again at 1500 ms should still show its header at 2000 ms. `NO_MORE_DATA` should lock the footer, with no failure ten seconds after the pull. Destroying the view with both timeouts pending should leave neither to run.

@@ -4,10 +4,13 @@
  * onRefresh and then tryToRefresh. Load-more calls tryToLoadNextPage. Results come back through
  * onListItemInserted, which hands the list to the adapter. viewStatusLiveData decides when the
  * load-more footer locks, and actions from item views come back to onAction through the adapter's
- * listener.
+ * listener. Each gesture has its own timeout, which starts with the load, is cancelled by its
+ * answer, and otherwise ends the indicator as failed.
  */
 package com.dorranor.syly_app.ui.home.todayspecial
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,7 +30,22 @@
     MvvmAppFragment<FragmentTodaySpecialBinding, TodaySpecialViewModel, BaseCustomViewModel>(),
     OnRefreshLoadMoreListener, ICustomViewActionListener {
 
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 2_000L
+        const val LOAD_MORE_TIMEOUT_MS = 10_000L
+    }
+
     private val mAdapter = TodaySpecialItemAdapter()
+
+    // The two loads can overlap, so each has its own timeout. It runs only when no answer came in
+    // time, and does not cancel the request: a late list is still shown.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable {
+        viewDataBinding.refreshLayout.finishRefresh(false)
+    }
+    private val loadMoreTimeout = Runnable {
+        viewDataBinding.refreshLayout.finishLoadMore(false)
+    }
     private val vm: TodaySpecialViewModel by viewModels()
     /**
      * The base class gets its view model through this override, so it uses the same
@@ -64,10 +82,10 @@
             // NO_MORE_DATA locks the load-more footer. EMPTY also ends the refresh, because no
             // list arrives through onListItemInserted to stop it.
             if (it == ViewStatus.NO_MORE_DATA) {
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                lockLoadMore()
             } else if (it == ViewStatus.EMPTY) {
-                viewDataBinding.refreshLayout.finishRefresh()
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                endRefresh()
+                lockLoadMore()
             }
         }
         // The first load uses the same path as the retry button, so both start with a reset footer
@@ -78,8 +96,8 @@
     override fun onListItemInserted(sender: ArrayList<BaseCustomViewModel>?) {
         // Both indicators are stopped, since the list can answer either a refresh or a next-page
         // request.
-        viewDataBinding.refreshLayout.finishRefresh()
-        viewDataBinding.refreshLayout.finishLoadMore()
+        endRefresh()
+        endLoadMore()
         sender?.let { mAdapter.setData(it) }
     }
 
@@ -95,12 +113,43 @@
         // Unlocks load-more after an earlier NO_MORE_DATA or EMPTY; without it the footer stays
         // locked after a refresh.
         viewDataBinding.refreshLayout.resetNoMoreData()
-        // Caps the refresh indicator at 2000 ms in case no result or status comes back.
-        viewDataBinding.refreshLayout.finishRefresh(2000)
+        // Set before the request, so that even an immediate answer can cancel it.
+        restartTimeout(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.tryToRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        restartTimeout(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
         viewModel.tryToLoadNextPage()
     }
+
+    /**
+     * Gives a new load its full time by dropping what is left of an earlier load's timeout.
+     */
+    private fun restartTimeout(timeout: Runnable, delayMillis: Long) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, delayMillis)
+    }
+
+    private fun endRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        viewDataBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun endLoadMore() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+        viewDataBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun lockLoadMore() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    override fun onDestroyView() {
+        // The timeouts use the binding, so neither may outlive the view.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+        super.onDestroyView()
+    }
 }
